On the invalid-sign list, the only thing a user can copy from a record is its bill code. Someone who has to pass a failed record on, for example to the courier company, must retype the courier, storage time, status and error message by hand. We want a long press on the control that copies the bill code to copy the whole record as readable labelled text, one item per line. Items without a value should be left out, and a short message should confirm the copy. A normal tap must still copy just the bill code, and the row must look as it does now.

Each row already holds everything needed to describe a failed record: courier name, bill code, storage time, status text and error message. Only one of these can leave the screen. The click handler passes model.billCode to TextUtil.copyToClipboard and shows 复制成功, and the header comment describes that as the whole copy behaviour of binding.a. The error message is merely set on binding.f. For a list whose purpose is to show what went wrong, the most useful part of the record is the part that has to be retyped.

The simplest answer would be to make the existing tap copy more. I don't want that, because a bare bill code is what you paste into a search box or tracking form, and extra lines would break that use. A second gesture on the same control keeps the tap as it is. RxView offers longClicks in the same class as the clicks call already used here, so the new handler can have the same shape, and no import is needed. Its default listener reports the long press as handled, so the tap handler does not also run and overwrite the clipboard with the bill code.

The other route is a new abstract hook, as with reSign and signAll, leaving the hosting screen to build the text. That would break InvalidSignRecordActivity, which creates an anonymous subclass of this adapter and would no longer compile without implementing the new method. It is also the wrong split: the retry hooks need the screen because they start work there, while copying needs only the model and the clipboard helper this class already calls. So the text is built here, in private static methods that subclasses neither see nor have to supply.

The storage time needs the most care. Today the label, the empty check and the Joda formatting all sit in one setText expression. The copied text needs the same formatted value, and two copies of that expression could drift apart. I move the formatting into inStorageTime and the label into IN_STORAGE_LABEL, and the row joins them again. The conversion and the pattern stay exactly as they are, including the NumberFormatException for a non-numeric value. That exception is a separate question, and softening it here would change behaviour nobody asked to change. The comment describing it moves along with the code, reworded because the method returns an empty string rather than a bare label.

For the text itself I want one line per item, in a fixed order: courier, bill code, storage time, status, error message. An item with no value should vanish along with its label, since a dangling label looks like a copying fault to whoever receives it. The row differs here, because it keeps showing 入库时间： with nothing after it, and that must remain. That is why the label is added by each caller and not inside inStorageTime. The small appendLine method skips empty values and puts a newline only between lines, so the result never starts or ends with a blank line.

Take a record with courier name 示例快递, bill code 123456, instorageTime "1700000000000", status text 待取件 and error message 签收失败, on a device set to UTC. The row shows 入库时间：2023-11-14 22:13:20 both before and after. At present a copy gives 123456 and nothing more. With the new handler a tap still gives 123456, while a long press gives five lines: 快递公司：示例快递, 运单号：123456, 入库时间：2023-11-14 22:13:20, 状态：待取件 and 错误信息：签收失败.

Now take the same record with an empty instorageTime and a null errorMessage. The row still shows the bare 入库时间： label. The long press gives three lines, for courier, bill code and status, with no trace of the missing two. I label the last item 错误信息 rather than calling it a reason for failure, because the row sets errorMessage without looking at the outcome, so the copied text should not claim more than the row does.

Recycling is safe. Binding a row again sets a new long-click listener on the same view, replacing the previous one, so a reused row copies the record it currently shows. The confirmation reads 详情已复制 instead of 复制成功, which tells the user which of the two copies took place. One thing still has to be checked: whether the list or its base adapter already reacts to a long press on the row. A handled long press on the inner control would take precedence there.

A test should pin down the five-line text and its order, the omission of empty items without stray newlines, and the row's time text for both a filled and an empty instorageTime. It should also confirm that a tap still puts only the bill code on the clipboard, and that a long press leaves the full text there. The formatted time depends on the default time zone, so the test has to fix the zone before comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Binds one invalid-sign record per row: it fills the date, courier icon and name, bill code,
  * status and error message, then uses successFlag and saveType to choose whether binding.g or
- * binding.h is shown. Clicks on binding.a copy the bill code, and clicks on binding.h go to the
- * abstract reSign or signAll hooks, which the hosting screen implements.
+ * binding.h is shown. Clicks on binding.a copy the bill code, and a long press on it copies the
+ * whole record as labelled lines. Clicks on binding.h go to the abstract reSign or signAll hooks,
+ * which the hosting screen implements.
  */
 package com.ixvoro.android.nearby.ui.invalid;
 
@@ -22,6 +23,9 @@
 import org.joda.time.DateTime;
 
 public abstract class InvalidSignAdapter extends BindingAdapter<ItemInvalidSignBinding, InvalidSignResModel> {
+    // Shared by the row and the copied details, so both name the time alike.
+    private static final String IN_STORAGE_LABEL = "入库时间：";
+
     public InvalidSignAdapter(int layout) {
         super(layout);
     }
@@ -31,9 +35,8 @@
     public void bindItem(ItemInvalidSignBinding binding, int i) {
         InvalidSignResModel model = getItem(i);
         if (model == null) return;
-        // instorageTime is parsed as a millisecond count. An empty value leaves only the label,
-        // and a non-numeric one makes Long.valueOf throw NumberFormatException.
-        binding.c.setText("入库时间：" + (TextUtils.isEmpty(model.instorageTime) ? "" : new DateTime(Long.valueOf(model.instorageTime)).toString("YYYY-MM-dd HH:mm:ss")));
+        // The row keeps the label even when there is no time to show.
+        binding.c.setText(IN_STORAGE_LABEL + inStorageTime(model));
         binding.b.setImageResource(AppConstants.getCourierIconRes(model.expressCompanyCode));
         binding.e.setText(model.expressCompanyName);
         binding.d.setText(model.billCode);
@@ -42,6 +45,13 @@
                 .subscribe(unit -> {
                     TextUtil.copyToClipboard(model.billCode);
                     ToastUtil.showShort("复制成功");
+                });
+        // The long press is consumed, so the click above does not also fire and replace the
+        // copied details with the bare bill code.
+        com.jakewharton.rxbinding2.view.RxView.longClicks(binding.a)
+                .subscribe(unit -> {
+                    TextUtil.copyToClipboard(recordDetails(model));
+                    ToastUtil.showShort("详情已复制");
                 });
         binding.f.setText(model.errorMessage);
         // A successful record never offers a retry, so binding.h is hidden and binding.g shown.
@@ -81,4 +91,29 @@
 
     protected abstract void signAll(int index);
 
+    // instorageTime is parsed as a millisecond count. An empty value gives an empty string,
+    // and a non-numeric one makes Long.valueOf throw NumberFormatException.
+    private static String inStorageTime(InvalidSignResModel model) {
+        if (TextUtils.isEmpty(model.instorageTime)) return "";
+        return new DateTime(Long.valueOf(model.instorageTime)).toString("YYYY-MM-dd HH:mm:ss");
+    }
+
+    // Builds the text for passing a record on to someone else: one labelled line per item,
+    // without the items that have no value.
+    private static String recordDetails(InvalidSignResModel model) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "快递公司：", model.expressCompanyName);
+        appendLine(details, "运单号：", model.billCode);
+        appendLine(details, IN_STORAGE_LABEL, inStorageTime(model));
+        appendLine(details, "状态：", AppConstants.getPickupStatusText(model.status));
+        appendLine(details, "错误信息：", model.errorMessage);
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(value);
+    }
+
 }
